The map search screen trusts every staff position answer completely. If the view-range answer has no data list, the map and the cached users are wiped and then the callback fails. A null record in that list aborts the redraw halfway. A record without a user id becomes a marker whose person can be added to the selection under a missing key. The by-name search shows the same weakness, and on a missing list it leaves the previous keyword's suggestions on screen. Incomplete answers should be tolerated: unusable records skipped, and a missing list handled sensibly.

The fragment gets staff positions in two ways. Each camera stop posts the visible rectangle, and the success callback in loadCandidateByAddress turns the returned MapPersonPositionDto records into markers. Typed text in staff mode goes to TaskDetailService, and mHandler receives a list of the same records to build the suggestion rows. Both paths then merge each record with OrgUserWidget.mSelectedMap in the same way. A person who is already selected is updated in place, and anyone else gets a fresh OrgUsrNodeDto. The merge code is written out twice, almost line for line.

In the view-range callback the data list is used without a check, and the existing comment says so. When the answer decodes to a null response, or to a response whose data list is null, the code fails at response.getData() or at data.size(). The second case is the worse one, because mAmap.clear() and netWorkingUsrData.clear() have already run. The screen is left with no markers, and the exception probably escapes into the request utility. Nothing on the screen tells the user that the list was empty only because the answer was broken.

A single null entry in the list fails too, at data.get(i).getUserId(). Every record after it is never drawn, and the personTopMarker.setToTop() call after the loop never runs. An entry whose user id is null or empty does not crash, but it is worse in a quieter way. netWorkingUsrData accepts a null key and the marker title becomes null, so getInfoContents finds the node and shows the add button. Pressing it calls OrgUserWidget.mSelectedMap.put with a null id, and the activity is told about a person with no id through updateExitPerson. A record that cannot be identified should never become selectable.

The by-name path has the same exposure. mHandler casts msg.obj and calls list.size(). A null list or a null entry throws, and the surrounding catch prints the stack trace. The rows from the previous keyword stay on screen, because showPersonSuggest is never reached. An entry without an id becomes a suggestion row, and tapping it sets personId to null, puts the node under a null key and draws it.

Because the merge is duplicated, the fix belongs in one place. I will move the merge into a private helper, toOrgUsrNode, which takes one record and returns the node to show. It returns null when the record itself is null or when StringUtils.isEmpty reports its user id as empty. StringUtils.isEmpty is already used here on strings, and the user id is a string, since it is passed to setDataId and the data id keys a String map. The body of the helper is the existing merge, unchanged. The selected node gets its coordinates, online status and, for status 0 or 1, its colours. A new node gets the same setters in the same order, including data type 2, canDelete true and selected false. Both loops then call the helper and skip a null result.

I considered simply adding the same two checks into each copy of the merge. That would leave two long blocks that have to agree on which records count as usable, and they would drift apart the next time one of them is touched. The helper keeps the validation and the merge rule together. It also makes the doc comment on loadCandidateByAddress simpler, since it no longer needs to restate the merge rule.

For a view-range answer with no data list, I have to choose between clearing the map and leaving it alone. An empty list is a real answer that says nobody is in view, and the present code clears the map for it, so that behaviour stays. A missing list says nothing, so the callback returns before mAmap.clear() and netWorkingUsrData.clear(). The markers and cached users of the previous load then stay valid together, and the info windows still resolve their people. The next camera stop asks again.

Inside the loop an unusable record is skipped with continue. Every other record is still stored in netWorkingUsrData and drawn through drawMapMarker(da, false). The personTopMarker raise after the loop now always runs. drawMapMarker itself is untouched, including its rule that a latitude or longitude of exactly 0.0 means no position.

For the by-name answer, a null list is treated as no matches. The loop is wrapped in a null check, so tempData stays empty, and showPersonSuggest already hides the list view for an empty list. The stale rows from the previous keyword disappear, which fits the empty-result case that already exists. Records without an id are left out of the rows. If every record is unusable, the list is hidden in the same way.

Some behaviour has to stay exactly as it is. A selected person must still be updated in place, so the map, the selection and the info-window toggle keep sharing one object. The new-node defaults must stay the same. The handler's catch still covers anything else, such as msg.obj not being a list at all. Its doc comment currently says msg.obj must be a list. I will reword it so that a null list counts as no matches and the catch covers the rest.

Example one: the view-range answer holds the records u1, a null entry and u3, all with valid coordinates. Today u1 is drawn, the null entry throws, and u3 never appears. With the helper, u1 and u3 are drawn and stored, the null entry is skipped, and the top marker is raised if it belongs to one of them.

Example two: the answer decodes with data null. Today the map is cleared and then data.size() throws. With the change, the callback returns at once and the previous markers remain. The same applies when the whole response is null, which probably happens when the body is empty, because decoding a null string yields null. If mHandler receives a null msg.obj, the current code prints a NullPointerException and the old suggestions stay on screen. The new code calls showPersonSuggest with an empty list, which hides the suggestion list.

A test should feed the view-range callback a list that mixes a valid record, a null entry and a record with an empty user id. It should check that only the valid one ends up in netWorkingUsrData and gets a marker. It should check that a response with no data list leaves netWorkingUsrData unchanged. It should check that a selected user in the answer is the same instance as the one in OrgUserWidget.mSelectedMap. On the handler side, a message with a null object should hide the suggestion list, and a list of only id-less records should do the same.

Nothing outside the fragment changes. The activity still creates the fragment and calls clearFocus exactly as before. The request URL, the "view" parameter and the polygon built by getScreenLatLngRequest are untouched, so the server sees the same requests.

@@ -459,10 +459,10 @@
 
     /**
      * Posts the visible area, as one closed ring of longitude-latitude pairs, under the parameter
-     * "view". On success the map and netWorkingUsrData are cleared and one marker is drawn per
-     * returned user. Users already in the selection are updated in place, so the selection and the
-     * map share those objects; others get a new unselected node with data type 2 and canDelete
-     * set.
+     * "view". On success with a data list the map and netWorkingUsrData are cleared and one marker
+     * is drawn per returned user that has a user id; records are merged with the selection by
+     * toOrgUsrNode. A response without a data list leaves the map and netWorkingUsrData as they
+     * are.
      */
     private void loadCandidateByAddress() {
         HashMap<String, Object> params = HttpUtil.initBaseRequest();
@@ -475,54 +475,19 @@
                 Type type = new TypeToken<ResponseData<List<MapPersonPositionDto>>>() {
                 }.getType();
                 ResponseData<List<MapPersonPositionDto>> response = (ResponseData<List<MapPersonPositionDto>>) GsonUtils.getGson().fromJson((String) object, type);
-                // The response list is used without a null check; an empty list leaves the map
-                // cleared with no markers.
+                // A missing response or data list says nothing about who is in view, so the
+                // markers and users of the previous load stay; an empty list still clears the map.
+                if (response == null || response.getData() == null) {
+                    return;
+                }
                 List<MapPersonPositionDto> data = response.getData();
                 mAmap.clear();
                 netWorkingUsrData.clear();
                 for (int i = 0; i < data.size(); i++) {
-                    OrgUsrNodeDto da = OrgUserWidget.mSelectedMap.get(data.get(i).getUserId());
-                    if (da != null) {
-                        da.setLatitude(data.get(i).getLatitude());
-                        da.setLongitude(data.get(i).getLongitude());
-                        da.setOnlineStatus(data.get(i).getOnlineStatus());
-                        // Status 0 gives grey, 1 gives blue; any other value leaves the existing
-                        // colours untouched, or unset for a new node.
-                        if (data.get(i).getOnlineStatus() == 0) {
-                            da.setColor(R.color.map_gray);
-                            da.setStrColor("#778899");
-                        } else if (data.get(i).getOnlineStatus() == 1) {
-                            da.setColor(R.color.map_blue);
-                            da.setStrColor("#1E90FF");
-                        }
-                    } else {
-                        da = new OrgUsrNodeDto();
-                        da.setDataId(data.get(i).getUserId());
-                        da.setDataCode(null);
-                        da.setDataType(2);
-                        da.setDataName(data.get(i).getUserName());
-                        da.setDataLevel(null);
-                        da.setOrgName(data.get(i).getOrgName());
-                        da.setChildren(null);
-                        da.setState(null);
-                        da.setExpandable(null);
-                        da.setSelected(false);
-                        da.setName(null);
-                        da.setDispatchDateStr(null);
-                        da.setName(null);
-                        if (data.get(i).getOnlineStatus() == 0) {
-                            da.setColor(R.color.map_gray);
-                            da.setStrColor("#778899");
-                        } else if (data.get(i).getOnlineStatus() == 1) {
-                            da.setColor(R.color.map_blue);
-                            da.setStrColor("#1E90FF");
-                        }
-                        da.setCanDelete(true);
-                        da.setDispatchDateStr(null);
-                        da.setFromFront(false);
-                        da.setLatitude(data.get(i).getLatitude());
-                        da.setLongitude(data.get(i).getLongitude());
-                        da.setOnlineStatus(data.get(i).getOnlineStatus());
+                    OrgUsrNodeDto da = toOrgUsrNode(data.get(i));
+                    // A null record or one without a user id is skipped; the rest are still drawn.
+                    if (da == null) {
+                        continue;
                     }
                     // Stored under the same id that drawMapMarker uses as the marker title, which
                     // getInfoContents relies on.
@@ -539,6 +504,62 @@
         }, this, true);
     }
 
+
+    /**
+     * Turns one position record into the node shown on the map or in the suggestions. A person
+     * already in the selection is updated in place, so the selection and the map share that
+     * object; anyone else gets a new unselected node with data type 2 and canDelete set. A null
+     * record, or one without a user id, cannot be keyed, drawn or selected and gives null.
+     */
+    private OrgUsrNodeDto toOrgUsrNode(MapPersonPositionDto position) {
+        if (position == null || StringUtils.isEmpty(position.getUserId())) {
+            return null;
+        }
+        OrgUsrNodeDto data = OrgUserWidget.mSelectedMap.get(position.getUserId());
+        if (data != null) {
+            data.setLatitude(position.getLatitude());
+            data.setLongitude(position.getLongitude());
+            data.setOnlineStatus(position.getOnlineStatus());
+            // Status 0 gives grey, 1 gives blue; any other value leaves the existing colours
+            // untouched, or unset for a new node.
+            if (position.getOnlineStatus() == 0) {
+                data.setColor(R.color.map_gray);
+                data.setStrColor("#778899");
+            } else if (position.getOnlineStatus() == 1) {
+                data.setColor(R.color.map_blue);
+                data.setStrColor("#1E90FF");
+            }
+        } else {
+            data = new OrgUsrNodeDto();
+            data.setDataId(position.getUserId());
+            data.setDataCode(null);
+            data.setDataType(2);
+            data.setDataName(position.getUserName());
+            data.setDataLevel(null);
+            data.setOrgName(position.getOrgName());
+            data.setChildren(null);
+            data.setState(null);
+            data.setExpandable(null);
+            data.setSelected(false);
+            data.setName(null);
+            data.setDispatchDateStr(null);
+            data.setName(null);
+            if (position.getOnlineStatus() == 0) {
+                data.setColor(R.color.map_gray);
+                data.setStrColor("#778899");
+            } else if (position.getOnlineStatus() == 1) {
+                data.setColor(R.color.map_blue);
+                data.setStrColor("#1E90FF");
+            }
+            data.setCanDelete(true);
+            data.setDispatchDateStr(null);
+            data.setFromFront(false);
+            data.setLatitude(position.getLatitude());
+            data.setLongitude(position.getLongitude());
+            data.setOnlineStatus(position.getOnlineStatus());
+        }
+        return data;
+    }
 
     /**
      * The matches arrive later in mHandler as LIST_USEER_POSITIONS_BY_NAME.
@@ -814,8 +835,8 @@
 
     /**
      * Uses the looper of the thread that creates the fragment. Only the by-name search result is
-     * handled; msg.obj must be a List of MapPersonPositionDto, and any exception is printed and
-     * swallowed.
+     * handled; msg.obj should be a List of MapPersonPositionDto, a null list counts as no matches,
+     * and any other exception is printed and swallowed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -826,54 +847,19 @@
             if (msg.what == TaskDetailService.LIST_USEER_POSITIONS_BY_NAME) {
                 try {
                     List<MapPersonPositionDto> list = (List<MapPersonPositionDto>) msg.obj;
-                    OrgUsrNodeDto data;
                     ArrayList<OrgUsrNodeDto> tempData = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Same merge rule as the view-range load: a selected person is updated in
-                        // place, anyone else gets a new unselected node, but nothing is put into
-                        // netWorkingUsrData or drawn here.
-                        data = OrgUserWidget.mSelectedMap.get(list.get(i).getUserId());
-                        if (data != null) {
-                            data.setLatitude(list.get(i).getLatitude());
-                            data.setLongitude(list.get(i).getLongitude());
-                            data.setOnlineStatus(list.get(i).getOnlineStatus());
-                            if (list.get(i).getOnlineStatus() == 0) {
-                                data.setColor(R.color.map_gray);
-                                data.setStrColor("#778899");
-                            } else if (list.get(i).getOnlineStatus() == 1) {
-                                data.setColor(R.color.map_blue);
-                                data.setStrColor("#1E90FF");
+                    // A missing list counts as no matches, so the suggestions of an earlier
+                    // keyword are hidden instead of staying on screen.
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            // Same merge rule as the view-range load, but nothing is put into
+                            // netWorkingUsrData or drawn here; records without a user id are not
+                            // offered.
+                            OrgUsrNodeDto data = toOrgUsrNode(list.get(i));
+                            if (data != null) {
+                                tempData.add(data);
                             }
-                        } else {
-                            data = new OrgUsrNodeDto();
-                            data.setDataId(list.get(i).getUserId());
-                            data.setDataCode(null);
-                            data.setDataType(2);
-                            data.setDataName(list.get(i).getUserName());
-                            data.setDataLevel(null);
-                            data.setOrgName(list.get(i).getOrgName());
-                            data.setChildren(null);
-                            data.setState(null);
-                            data.setExpandable(null);
-                            data.setSelected(false);
-                            data.setName(null);
-                            data.setDispatchDateStr(null);
-                            data.setName(null);
-                            if (list.get(i).getOnlineStatus() == 0) {
-                                data.setColor(R.color.map_gray);
-                                data.setStrColor("#778899");
-                            } else if (list.get(i).getOnlineStatus() == 1) {
-                                data.setColor(R.color.map_blue);
-                                data.setStrColor("#1E90FF");
-                            }
-                            data.setCanDelete(true);
-                            data.setDispatchDateStr(null);
-                            data.setFromFront(false);
-                            data.setLatitude(list.get(i).getLatitude());
-                            data.setLongitude(list.get(i).getLongitude());
-                            data.setOnlineStatus(list.get(i).getOnlineStatus());
                         }
-                        tempData.add(data);
                     }
                     // The nodes go into the cursor as JSON, so a tapped row is later rebuilt as a
                     // copy, not as the object held in the selection.
